The home screen's not-scanned security card works out its state twice, once for the header status and once for the message below it, so a new state or a changed priority can leave the two texts contradicting each other. Decide each state's texts together, and make the scanned card's header status choice equally readable. Every label and its priority must stay exactly as it is.

The not-scanned card turns three flags into two texts, and it does so separately for each. The `HudHeader` call has a one-line chain of `if`/`else if` that checks `isRunning`, then `isRestoring`, then `restoreFailed`. A few lines further down, the `Text` has a `when` that checks the same flags in the same order. The two agree today, but nothing enforces that. Someone who adds a state or reorders the priority has to find both places, and the first of them is a long line that is easy to misread.

I want one `when` that yields both texts for each state, as a pair destructured into `status` and `message` just before the header is drawn. The priority then exists once, and a branch cannot supply a header without also supplying a body text. Two mapper functions in the style of `securityStatusLabel` would tidy the layout code but would still repeat the order of the flags. An enum for the card's state would also work, but it adds a type and a mapping for four cases that are only needed here. A local pair is enough.

The scanned card has no duplicated decision, only the same hard-to-read form: its header status is a single line of nested `if` expressions ending in `securityStatusLabel(snapshot.status)`. I rewrite it as a `when` with the conditions in the same order, so that it matches the comment above it. The two cards keep separate decisions, because the scanned one depends on `needsRescanV46`, `scanModeV44` and the snapshot's status, which the not-scanned texts do not use. Merging them would couple unrelated rules just to share the word "TARANIYOR".

Order matters wherever flags overlap. With `isRunning` and `isRestoring` both true, the present lines give "TARANIYOR" in the header and "TARAMA DEVAM EDİYOR" in the body. The new `when` stops at its first branch and gives the same two strings. With only `restoreFailed` true, both forms give "KAYIT AÇILAMADI" and "SONUÇ YÜKLENEMEDİ". On the scanned card, a `QUICK` result with status `SECURE` reads "HIZLI KONTROL" only when no scan is running and `needsRescanV46` is false. If `needsRescanV46` is true, "ÖNCEKİ SONUÇ" still wins, and a `QUICK` result with `SUSPICIOUS` still reaches `securityStatusLabel`. The pair costs one small allocation each time this content recomposes, which is negligible beside the layout work.

The result should look identical to the user, so a test should pin the pairs of texts rather than the structure. A Compose UI test could cover the four not-scanned states plus the overlap of `isRunning` and `isRestoring`, checking the header and the body together each time. For the scanned card, the useful cases are a running scan while `needsRescanV46` is true, `needsRescanV46` with a `QUICK` and `SECURE` snapshot, and `QUICK` with a status other than `SECURE`. These are the combinations where a misplaced branch would show.

@@ -188,19 +188,22 @@
                 .padding(horizontal = 15.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            HudHeader(accent = HudBlue, status = if (isRunning) "TARANIYOR" else if (isRestoring) "YÜKLENİYOR" else if (restoreFailed) "KAYIT AÇILAMADI" else "TARAMA YOK")
+            // Each state supplies the header status and the body text together, so the two cannot
+            // follow different priorities.
+            val (status, message) = when {
+                isRunning -> "TARANIYOR" to "TARAMA DEVAM EDİYOR"
+                isRestoring -> "YÜKLENİYOR" to "SONUÇLAR YÜKLENİYOR"
+                restoreFailed -> "KAYIT AÇILAMADI" to "SONUÇ YÜKLENEMEDİ"
+                else -> "TARAMA YOK" to "HENÜZ TARAMA YAPILMADI"
+            }
+            HudHeader(accent = HudBlue, status = status)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = when {
-                        isRunning -> "TARAMA DEVAM EDİYOR"
-                        isRestoring -> "SONUÇLAR YÜKLENİYOR"
-                        restoreFailed -> "SONUÇ YÜKLENEMEDİ"
-                        else -> "HENÜZ TARAMA YAPILMADI"
-                    },
+                    text = message,
                     color = HudText,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.SemiBold,
@@ -238,7 +241,16 @@
             // QUICK-mode SECURE result, labelled "HIZLI KONTROL" instead of "GÜVENLİ". Anything
             // else uses securityStatusLabel. For example, QUICK with SUSPICIOUS falls through to
             // "ŞÜPHELİ".
-            HudHeader(accent = accent, status = if (isRunning) "TARANIYOR" else if (snapshot.needsRescanV46) "ÖNCEKİ SONUÇ" else if (snapshot.scanModeV44 == HomeScanModeV44.QUICK && snapshot.status == HomeSecurityStatus.SECURE) "HIZLI KONTROL" else securityStatusLabel(snapshot.status))
+            HudHeader(
+                accent = accent,
+                status = when {
+                    isRunning -> "TARANIYOR"
+                    snapshot.needsRescanV46 -> "ÖNCEKİ SONUÇ"
+                    snapshot.scanModeV44 == HomeScanModeV44.QUICK &&
+                        snapshot.status == HomeSecurityStatus.SECURE -> "HIZLI KONTROL"
+                    else -> securityStatusLabel(snapshot.status)
+                }
+            )
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
